The home-page feed selection list always shows a single food and exercise row, whatever screen uses it. Let a screen choose which rows appear and in what order, so glucose and pressure switches can be offered too. Screens that make no choice must keep today's list.

The constructor takes only a context and fills itemImg and itemName with one fixed entry each: the sport_food_title_flag icon and the titleFoodExercise label. Since getCount returns itemName.length, every instance has exactly one row. A screen that wants a glucose or pressure row has no way to ask for it, although the class probably already knows how to handle those labels; that still has to be confirmed against the row binding and the switch handling.

I want the rows to be an input given at construction. Simply putting more entries in the fixed arrays would be shorter, but it would alter the list for everyone, and DynamicSelectActivity builds this adapter with just its context. So the context-only form stays and passes on the same label and icon as now. Choosing rows at construction also avoids swapping them under a list that is already on screen, which would need a refresh and care with rows already bound.

The two arrays are matched by index, and the comment in getCount warns that a short itemImg makes the icon lookup throw. With caller-supplied arrays that mistake becomes easy, so I reject unequal lengths at once with an IllegalArgumentException, and the comment in getCount should then say that the lengths are known to match. I also copy both arrays, so a caller that later reuses its own cannot break that match. Both parameters are int arrays, so the compiler does not catch swapped arguments; the parameter description has to make the order plain.

With labels titleFoodExercise and blood_glucose and two icons, there is no way to express the request today and the count is 1; afterwards getCount gives 2 and getItem(1) gives the blood_glucose id. Two labels with one icon fail during construction. Tests should pin down both cases, plus a count of 1 for the context-only form. It is also worth checking on a device that a recycled row behaves when it moves from one label to another.

@@ -36,15 +36,30 @@
     private int[] itemName;
 
     public DynamicSelectAdpter(Context context) {
+        this(context, new int[]{R.string.titleFoodExercise}, new int[]{R.mipmap.sport_food_title_flag});
+    }
+
+    /**
+     * Shows the given rows, in the given order.
+     *
+     * @param itemName row labels: R.string.titleFoodExercise, R.string.blood_glucose or
+     *                 R.string.blood_pressure, each at most once
+     * @param itemImg  row icons in the same order as itemName, 0 for a row without an icon
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public DynamicSelectAdpter(Context context, int[] itemName, int[] itemImg) {
+        if (itemName.length != itemImg.length) {
+            throw new IllegalArgumentException("itemName and itemImg must have the same length");
+        }
         this.context = context;
-        itemImg = new int[]{R.mipmap.sport_food_title_flag};
-        itemName = new int[]{R.string.titleFoodExercise};
+        this.itemName = itemName.clone();
+        this.itemImg = itemImg.clone();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from itemName alone, so itemImg needs at least as many entries or
-        // the icon lookup in getView throws.
+        // The constructor has checked that itemImg has as many entries as itemName, so the icon
+        // lookup in getView is safe for every row counted here.
         return itemName.length;
     }
 
